Every intent that opens the photo selector switches the camera option off, and no caller can ask for anything else. A screen that wants people to take a fresh picture from inside the selector, such as when choosing an avatar, has no way to request it. Let callers turn the camera option on for a single launch, from an activity or a fragment, and also when they only build the intent. The camera must stay off unless it is requested, one launch must not affect the next, and existing Kotlin and Java calls must keep working unchanged.

The selector intent already carries a "show_camera" extra, but createIntent writes the literal false into it, and the comment above says the option is always off. The launch methods here all end in createIntent, so none of them can produce anything else. The only workaround is for a caller to build the intent, overwrite the extra by its raw string key and start the activity itself, which defeats the point of having a launcher. The missing piece is a way to pass the choice through.

The most obvious model in the code is maxSelectCount, a public field that launchForResult and launchFromFragment overwrite before createIntent reads it. I don't want to copy that for the camera. Callers reach the launcher through a shared instance, so a camera flag stored there would outlive the launch that set it. An avatar screen could turn it on and an unrelated screen would then inherit it. A count survives this because each launch rewrites it, but a field that existing callers know nothing about would never be reset by them. A parameter carries the choice for exactly one call and leaves nothing behind.

So I add a trailing showCamera parameter, defaulting to false, to createIntent, launch, launchForResult and launchFromFragment. Putting it last matters: showVideo and cropMode are also Booleans, and slipping a new one in front of either would stop an old positional Kotlin call from compiling. At the end, each existing argument keeps its position and its meaning, and a call that says nothing about the camera gets false, which is what it gets now.

The default alone covers Kotlin callers only. The @JvmField on maxSelectCount suggests that Java code uses this class too, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the four methods, so the present parameter lists remain available as real methods next to the longer ones. The generated signatures differ in length from the full ones, so there is no clash. Separately named camera methods would also work, but they would repeat the count and mode handling for no gain.

Take a fragment launch with a count of 1 and cropping on, which is how the bind screen in onboarding calls it. Today that gives "show_camera" false, "max_select_count" 1 and "select_count_mode" 0. With the new parameter left out, the values are the same. With true as the fifth argument, "show_camera" becomes true while the count and the mode stay at 1 and 0. Fragment launches still pass false for video, because that is a separate choice and nothing here asks for it to change.

For the activity side, take launch with request code 7, a count of 9 and video on. It forwards to launchForResult with cropping off, the mode comes out as 1, and the camera extra is false today. Adding true at the end has to travel through both methods to reach createIntent, so launch must pass it on explicitly. If it forgot, the default on launchForResult would silently swallow the request and the code would still compile. That is the easiest mistake to make in this change.

What the selector does with a true value is outside this class. Since the extra exists, PhotoSelectorActivity probably reads it and shows a camera entry, but I still have to check that it does, that it handles the camera permission, and that a captured photo goes through cropping when both options are on. The launcher's job is only to state the request correctly.

Tests should pin down the extra for each of the four entry points, once with the argument omitted and once with true. One more test should launch with the camera on and then launch again on the same instance without it, expecting false the second time, since that is the property that rules out a field. A small Java call using the shorter parameter lists would guard the overloads. The comment claiming the option is always off stops being true, so it goes, and short documentation on the methods states the default instead.

@@ -15,15 +15,22 @@
     @JvmField
     var maxSelectCount: Int = 9
 
+    /**
+     * Builds the selector intent without starting it.
+     *
+     * The camera option is off unless showCamera is true. Unlike maxSelectCount, it is not kept
+     * on the instance, so it applies to the returned intent only.
+     */
+    @JvmOverloads
     fun createIntent(
         mContext: Context?,
         showVideo: Boolean,
         selectCountMode: Int,
-        cropMode: Boolean
+        cropMode: Boolean,
+        showCamera: Boolean = false
     ): Intent {
         val intent = Intent(mContext, PhotoSelectorActivity::class.java)
-        // The camera option is always off in these intents.
-        intent.putExtra("show_camera", false)
+        intent.putExtra("show_camera", showCamera)
         intent.putExtra("max_select_count", maxSelectCount)
         intent.putExtra("show_video", showVideo)
         intent.putExtra("select_count_mode", selectCountMode)
@@ -33,41 +40,56 @@
 
     /**
      * Forwards to launchForResult with the arguments reordered and cropping off.
+     * The camera option is off unless showCamera is true.
      */
+    @JvmOverloads
     fun launch(
         requestCode: Int,
         maxSelectCount: Int,
         activity: Activity,
-        showVideo: Boolean
+        showVideo: Boolean,
+        showCamera: Boolean = false
     ) {
-        launchForResult(activity, requestCode, showVideo, maxSelectCount, false)
+        launchForResult(activity, requestCode, showVideo, maxSelectCount, false, showCamera)
     }
 
+    /**
+     * Starts the selector from an activity, which receives the result under requestCode.
+     * The camera option is off unless showCamera is true, and applies to this launch only.
+     */
+    @JvmOverloads
     fun launchForResult(
         activity: Activity,
         requestCode: Int,
         showVideo: Boolean,
         maxSelectCount: Int,
-        cropMode: Boolean
+        cropMode: Boolean,
+        showCamera: Boolean = false
     ) {
         this.maxSelectCount = maxSelectCount
         // A count of 1 or less, including 0 or a negative, gives mode 0; anything larger gives 1,
         // e.g. 9 gives 1.
         val singleSelectMode = if (maxSelectCount <= 1) 0 else 1
-        val intent = createIntent(activity, showVideo, singleSelectMode, cropMode)
+        val intent = createIntent(activity, showVideo, singleSelectMode, cropMode, showCamera)
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Starts the selector from a fragment, which receives the result under requestCode.
+     * The camera option is off unless showCamera is true, and applies to this launch only.
+     */
+    @JvmOverloads
     fun launchFromFragment(
         fragment: Fragment,
         requestCode: Int,
         maxSelectCount: Int,
-        cropMode: Boolean
+        cropMode: Boolean,
+        showCamera: Boolean = false
     ) {
         this.maxSelectCount = maxSelectCount
         val singleSelectMode = if (maxSelectCount <= 1) 0 else 1
         // Fragment launches never show video.
-        val intent = createIntent(fragment.context, false, singleSelectMode, cropMode)
+        val intent = createIntent(fragment.context, false, singleSelectMode, cropMode, showCamera)
         fragment.startActivityForResult(intent, requestCode)
     }
 
